The category screen's tests check only part of what each interaction does. Only the second row is ever tapped, so rows whose tap would open the wrong category, or nothing, would go unnoticed. The rating tests check what happens but never what must not happen. Nothing shows that "Later" and an already-rated back open no store page. Nothing shows that a user who chose "rate now" is not asked again on the next back. Nothing shows that the back icon skips the prompt and leaves the rating untouched. The suite should cover each row and each rating path completely.

The test class builds a fresh CategoriesActivity for every method through Robolectric's setup, so the list is already filled when a test starts. It reads the same "rating" preferences file that the activity uses. The first test walks the adapter and joins the num_id and text views of each row into strings like "1 துர்கா மந்திரம்". It then compares the whole list with the three expected entries. The tap test clicks position 1 only and checks that the started intent names MainActivity and carries "துர்கா போற்றி" as its TYPE extra.

The tap coverage is the clearest gap. Row 1 is one case out of three. If the activity built the extra from a stale index, an off-by-one position, or the number column, rows 0 and 2 could fail while row 1 passes. I want a test that taps every row in turn. For each tap it should compare the TYPE extra with the name that row actually shows, not with a hard-coded string. That way the tap test and the listing test agree by construction. To stop the loop from passing vacuously on an empty adapter, I pin the count at 3, the same number of entries the listing test expects.

Reading a row's name is already spelled out inline in the first test, a cast and a findViewById on the view returned by the shared row helper. Repeating that inside the new loop would be noisy. I move both reads into two small private helpers, numberOf and nameOf, which take a position and return the displayed text as a String. The first test then builds each entry as numberOf(i) + " " + nameOf(i). It yields exactly what it yields today: the old code concatenated the two CharSequences around a space, which produces the same string. The expected list stays untouched, so that check is as strict as before. I keep a View local inside the helpers, which also keeps the View import in use.

The new loop consumes each started intent with getNextStartedActivity right after its tap, so every row is matched against its own intent. For row 0 the expected extra is "துர்கா மந்திரம்" and for row 2 "காலை வழிபாடு". Those are the names the listing test already establishes for those positions. After the loop I assert that nothing more is queued, so a tap that launched two screens would be caught. I keep the id argument at 0, as the existing tap test does, since the activity's click handling probably keys on position.

The rating paths each check what they expect to happen, but none checks for side effects. In the rate-now test, after consuming the store intent, I add a check that no further activity was started. The store page should be the only screen the button opens. In the "Later" test the comment already reasons that the negative button writes nothing. The matching claim, that it opens no store page, is not checked, so I add a null check on the next started activity there.

The already-rated test asserts that no dialog was built and that the activity is finishing. A rated user should also not be sent to the store on back. I add the same null check on started activities. These are strictly extra assertions on existing tests; nothing there gets weaker.

The back icon test only checks isFinishing. Because the preferences start empty and the activity is finishing right after the click, the icon evidently does not go through the prompt, since otherwise the dialog would hold back the close as it does on the back key. I make that explicit. ShadowAlertDialog.getLatestAlertDialog() must be null, which is the same idiom the rated test relies on. The "rate" key must still be absent, because leaving the screen by the icon is not a rating.

The one behavioural case missing entirely is the second back after "rate now". The rate-now test shows that the button stores "true". The rated test shows that a stored "true" makes back close at once, and its comment says the value is read when back is pressed. Together these imply that a user who rated should never see the prompt again. Nothing ties the two halves together in one activity lifetime, though. If the activity cached the preference at creation, or wrote it somewhere the back handler does not read, each test would pass while a real user got asked twice. So I add a test that presses back, chooses the positive button, idles the main looper so the posted work runs, and presses back again.

In that test pressBack returns the latest dialog from any source. If no new dialog is built, the second call returns the very first dialog, so assertSame(first, pressBack()) expresses "no new dialog" without any new machinery. That needs the assertSame import. I also assert that the first dialog is no longer showing after its button was clicked, which is how an AlertDialog button behaves. I assert that the activity is finishing after the second back. If the rate-now button probably already finishes the screen, that assertion still holds, so the test does not depend on that detail.

As an example of the difference: today, if the back handler read a value cached in onCreate, the new test would see a second dialog. pressBack would return a different AlertDialog and assertSame would fail. With a handler that reads preferences at back time, the second call returns the first dialog, and isFinishing is true. For the rows, today a handler that put the number column into TYPE would make row 1 produce "2" and fail only the existing test. The new loop would also fail, stopping at row 0 with "1" against the displayed name.

Other cases the code hints at stay out of scope. I could check a stored value other than "true", or the dialog's title text. Neither behaviour is pinned anywhere in this suite, and asserting it would be guessing at the activity rather than sharpening existing expectations. Robolectric resets the shadow dialog state and app data between tests, as the existing comments state. So the null-dialog checks and the absent-key checks are reliable in each method.

The imports need assertNotNull for the per-row message and assertSame for the dialog identity. The class comment still describes the suite accurately: the list from the asset, taps opening MainActivity, the rating dialog on back, and the back icon. It needs no change. Every existing assertion stays in place, and the suite only grows.

@@ -9,7 +9,9 @@
 import static com.calrario.durgaislogamtamil.activity.MainActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,7 @@
         ListView list = activity.findViewById(R.id.catagory_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(activity, i);
-            rows.add(((TextView) row.findViewById(R.id.num_id)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.text)).getText());
+            rows.add(numberOf(i) + " " + nameOf(i));
         }
         // Three categories in file order, numbered from 1.
         assertEquals(Arrays.asList("1 துர்கா மந்திரம்", "2 துர்கா போற்றி", "3 காலை வழிபாடு"), rows);
@@ -72,6 +72,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("துர்கா போற்றி", started.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void everyRowOpensMainActivityForItsOwnName() {
+        ListView list = activity.findViewById(R.id.catagory_list);
+        int count = list.getAdapter().getCount();
+        // Guards the loop below against passing with nothing to tap.
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(row(activity, i), i, 0);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // The extra carries the name the row shows, not its number.
+            assertEquals(nameOf(i), started.getStringExtra("TYPE"));
+        }
+        // One tap, one screen: nothing is left queued after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +109,20 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.calrario.durgaislogamtamil", store.getDataString());
+        // The store is the only screen the button opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterRateNowBackClosesWithoutAskingAgain() {
+        AlertDialog first = pressBack();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // No new dialog is built, so the latest one is still the first.
+        assertSame(first, pressBack());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +133,8 @@
         assertTrue(activity.isFinishing());
         // No "rate" key proves the negative button writes nothing.
         assertFalse(rating.contains("rate"));
+        // Nor does it send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,12 +145,33 @@
         // Null means no dialog was built during this test.
         assertNull(pressBack());
         assertTrue(activity.isFinishing());
+        // A rated user is not sent to the store again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backIconClosesTheScreen() {
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        // The icon skips the prompt even while unrated, and rates nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(rating.contains("rate"));
+    }
+
+    /**
+     * The number column of the row at this position, as displayed.
+     */
+    private String numberOf(int position) {
+        View row = row(activity, position);
+        return ((TextView) row.findViewById(R.id.num_id)).getText().toString();
+    }
+
+    /**
+     * The category name of the row at this position, as displayed.
+     */
+    private String nameOf(int position) {
+        View row = row(activity, position);
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
     private AlertDialog pressBack() {
